The payment report filter screen has no way to start over. Once a period, dates, a sale, a client or a user have been chosen, each one has to be undone separately, and a forgotten choice silently narrows the next report. We want the view model to return all filters to the state the screen opens with in a single action, and to report whether there is anything to reset, so the screen can offer it sensibly. A vendor locked to their own user must stay locked. The displayed sale and client must follow the reset. Existing report generation must not change.

The opening state of this screen is produced once, in init. It writes DateUtil.getCurrentDate() into initialDateState and finalDateState, and for a vendor it writes the matching record into selectedUser and sets userBlockedToNotChange to true. None of these opening values is kept anywhere else, so nothing can restore them later. The client and the sale start as null, and the period starts with whatever PeriodReportEnum.Find.getEnumDefaultState() supplies.

The need comes from how generate uses these fields. It reads clientId from the selected client and userId from selectedUser, and passes both, together with the sale id and the two dates, to HistPay.findAll. A client chosen for one report is therefore still applied to the next one until somebody removes it. A single public function, clearFilters, is the natural place to undo all of this, because the view model owns every one of these fields.

Letting the screen assign the defaults itself would need less code here, but it would repeat the rules of init in a second place. The vendor rule is the risky one: a screen that simply writes null into selectedUser would leave userBlockedToNotChange true with no user selected. The query would then receive a null user id while the user filter is still flagged as locked. I want that rule to stay next to the code that establishes it.

For that reason init also stores the vendor's record in a private property, lockedUser, at the same point where it sets selectedUser. clearFilters then assigns lockedUser to selectedUser without asking about the login again. If no record matches, or the logged-in user is not a vendor, lockedUser stays null and clearing removes the user. If several records match, both properties end with the last match, so they agree with each other.

The position of lockedUser matters. Kotlin runs property initializers and init blocks in textual order, so a property declared below init with a null initializer would wipe the value that init has just stored. I declare it directly after userBlockedToNotChange, above init, and the comment states the reason so that nobody moves it later.

For the period I do not want to assume that the default is null. The header comment says that actionRun checks that a period is chosen, so the default is probably empty, but its real value is decided by the enum. Reading selectedPeriod.value once, at construction, into defaultPeriod gives exactly what the picker held at that moment. Calling getEnumDefaultState() again would also probably work, but it would depend on that function returning a fresh state each time.

The sale and the client need more than an assignment. Today they are plain vars, and their comment says that setting them causes no recomposition. If clearFilters only wrote null into them, the query would be correct while the screen could go on displaying the old client. I back both with mutableStateOf through property delegation, which needs the getValue and setValue imports. Their names and their nullable types stay the same, so code that reads or assigns them still compiles. What remains to be checked is whether the pickers on the screen keep a remembered copy of their own.

The dates go back through a small private function, fillCurrentDates, which init now calls too, so that opening and clearing share one definition. It reads the date at the time of the call. If the view model stays alive past midnight, clearing gives the new day rather than the day the screen was opened, which is what a user starting over expects. Both dates are non-null afterwards, so the force-unwraps in generate remain safe. clearFilters also calls disabledInputDate, which sets both date-field flags to false.

The screen also needs to know whether a reset is worth offering, and hasActiveFilters answers that. It compares the period through the any field, because two picker entries for the same enum may be different objects. It compares selectedUser with lockedUser, so the vendor's own preselected record does not count as a choice. The dates are left out: they open for input through the INFORMED period, which should already differ from the default. Since every filter it reads is Compose state, a composable that calls it is recomposed when one of them changes.

Take a vendor whose record has idSeqUser 7 while LoginUtil.getSeqUser() returns "7", and who has selected the client with id 5. Under the present code generate passes 5 as the client and 7 as the user, and this repeats for every report until the client is removed by hand. With the new code hasActiveFilters returns true for this state. After clearFilters the client id is null, the user id is still 7, and hasActiveFilters returns false. For an administrator who picked the user with idSeqUser 9, the user id goes from 9 to null instead.

I leave list alone. Clearing concerns the next query and not the rows of the previous one, and emptying it would mix two purposes in one action. No query runs either, so nobody receives a message or is taken to another screen by pressing clear. I know that a test calls ReportPaymentsViewModel().generate(appState) on a freshly built instance. That call keeps working, because the constructor takes no new argument and the opening dates are the same as before. The comment in generate about where the dates come from has to mention clearFilters as well.

A test should pin down four things. A fresh view model reports no active filters, also when a vendor is logged in. Choosing a sale, a client, a user or a period makes hasActiveFilters true, each on its own. After clearFilters the sale and the client are null, both dates are the current date and both flags are false. Finally, the vendor case must end with the vendor's own record in selectedUser and userBlockedToNotChange still true, because that is the rule a later simplification would most easily break.

@@ -4,15 +4,18 @@
  * the payment list route. Init fills both dates with the current date and, for a logged-in vendor,
  * preselects that vendor and flags the user filter as locked. After the period picker changes,
  * setSelectedPeriod is called to update the dates and the date-field flags. actionRun checks that
- * a period is chosen and then calls generate. Help content is built only when showHelpScreen asks
- * for it.
+ * a period is chosen and then calls generate. clearFilters puts every filter back to its opening
+ * state, and hasActiveFilters tells whether there is a choice to undo. Help content is built only
+ * when showHelpScreen asks for it.
  */
 package com.galrerio.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.galrerio.R
 import com.galrerio.enums.PeriodReportEnum
@@ -39,11 +42,11 @@
 class ReportPaymentsViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * Plain vars rather than Compose state, so setting them causes no recomposition; generate
-     * reads only their ids.
-     */
-    var selectedClient: Client? = null
-    var selectedSale: Sales? = null
+     * Backed by Compose state, so the screen can follow when clearFilters empties them; they are
+     * still read and assigned like ordinary properties. generate reads only their ids.
+     */
+    var selectedClient by mutableStateOf<Client?>(null)
+    var selectedSale by mutableStateOf<Sales?>(null)
 
     /**
      * Holds the last non-empty query result; an empty query leaves the previous rows in place.
@@ -63,6 +66,13 @@
      * PeriodReportEnum.
      */
     val selectedPeriod = PeriodReportEnum.Find.getEnumDefaultState()
+
+    /**
+     * What the period picker held when the view model was created, be it a period or nothing;
+     * clearFilters puts it back.
+     */
+    private val defaultPeriod = selectedPeriod.value
+
     val initialDateState = mutableStateOf<Date?>(null)
     val finalDateState = mutableStateOf<Date?>(null)
 
@@ -72,6 +82,12 @@
     val userBlockedToNotChange = mutableStateOf<Boolean>(false)
 
     /**
+     * The record init preselected for a logged-in vendor, or null when the user filter is free.
+     * It has to stay above init: an initializer placed below would overwrite the stored record.
+     */
+    private var lockedUser: UserLocal? = null
+
+    /**
      * Each picker entry keeps its PeriodReportEnum in any, which is how setSelectedPeriod gets the
      * enum back.
      */
@@ -86,8 +102,7 @@
 
     init {
 
-        initialDateState.value = DateUtil.getCurrentDate()
-        finalDateState.value = DateUtil.getCurrentDate()
+        fillCurrentDates()
 
         // Goes through every local user and compares idSeqUser as a string with the logged-in
         // sequence; if several match, the last one is kept.
@@ -95,6 +110,7 @@
             UserLocal.findAll().onEach {
                 if (it.idSeqUser?.toString() == LoginUtil.getSeqUser()) {
                     selectedUser.value = it
+                    lockedUser = it
                     userBlockedToNotChange.value = true
                 }
             }
@@ -119,9 +135,9 @@
         val clientId = selectedClient?.id
         val userId = selectedUser.value?.idSeqUser
 
-        // Both dates are force-unwrapped; init gives them values and setSelectedPeriod only
-        // overwrites them with getDates results. Filters the user left unselected are passed as
-        // null ids.
+        // Both dates are force-unwrapped; init and clearFilters give them the current date and
+        // setSelectedPeriod only overwrites them with getDates results. Filters the user left
+        // unselected are passed as null ids.
         val list = HistPay.findAll(
             initial = initialDateState.value!!, date = finalDateState.value!!,
             sale = saleId, client = clientId, user = userId
@@ -171,6 +187,39 @@
         }
     }
 
+    /**
+     * Puts the filters back to what the screen opens with: the default period, the current date
+     * in both date fields, both date flags off, and no sale or client. The user goes back to
+     * lockedUser, so a locked vendor stays selected and any other choice is removed. No query
+     * runs, and list keeps the rows of the last one.
+     */
+    fun clearFilters() {
+        selectedPeriod.value = defaultPeriod
+        fillCurrentDates()
+        disabledInputDate()
+
+        selectedSale = null
+        selectedClient = null
+        selectedUser.value = lockedUser
+    }
+
+    /**
+     * Tells whether clearFilters has a choice to undo. Periods are compared by the enum in any,
+     * because entries for the same period may be different objects. The dates are not compared:
+     * they open for input through the INFORMED period, which counts as a changed period.
+     */
+    fun hasActiveFilters(): Boolean {
+        val periodChanged = selectedPeriod.value?.any != defaultPeriod?.any
+        val userChanged = selectedUser.value != lockedUser
+
+        return periodChanged || userChanged || selectedSale != null || selectedClient != null
+    }
+
+    private fun fillCurrentDates() {
+        initialDateState.value = DateUtil.getCurrentDate()
+        finalDateState.value = DateUtil.getCurrentDate()
+    }
+
     private fun disabledInputDate() {
         dateInitialFieldBlock.value = false
         dateFinalFieldBlock.value = false
